The date filter for workflow tasks always drops any task whose due date is missing or cannot be parsed. That makes it impossible to build a query such as "everything due this week, plus anything that has no deadline yet," and undated tasks quietly disappear from such listings. Callers should be able to choose whether undated tasks pass the filter. Tasks that do have a due date must still be checked against the range as they are now. Existing callers that build the filter with just a minimum and a maximum must keep today's behaviour, which is to reject undated tasks.

Right now `accept` reads the `due_date` variable from the task and runs it through `TaskContext.parseDate`. If the result is null it returns false at once, before it looks at either bound. The comment there says as much: tasks whose due date is missing or unparseable are always rejected. Nothing about the filter can change that, so an undated task never gets into a result set that uses date filtering.

That is a fair default, but it is not the only useful policy. A task list that shows work due soon often should also show tasks nobody has given a deadline yet, because those are just as much "open" work. Today a caller cannot get that from this filter. It would need a second query without the filter and would then have to merge the results. The decision really belongs to the filter, since only the filter knows when a due date counts as unusable.

I want a boolean flag on the filter, set at construction and kept in a private field next to `min` and `max`. The filter is immutable after construction, and both bounds are fixed in the constructors, so a constructor argument fits better than a setter. Each existing constructor gains a three-argument sibling that takes the flag. The two-argument forms delegate with `false`, so the single caller that builds `new TaskDateFilter(min, max)` keeps exactly what it gets today. For the string constructor, the old body with its comment about null bounds moves into the new overload and assigns the flag as well. The millisecond constructor gets the same treatment, and its comments about seconds versus milliseconds and closed bounds stay with the assignments.

Another option would be to treat an undated task as if it had a due date equal to one of the bounds, or to open the range for it. That mixes two questions. A task with no due date isn't "early" or "late," so it should never be compared with `min` or `max`. The cleanest approach leaves the range checks alone and changes only the early return. When `dueDate` is null, `accept` returns the flag instead of false. The debug output and both comparisons still come after that return, so undated tasks skip them just as they do now, and dated tasks follow exactly the same path as before.

The comment above the null check becomes false once the flag exists, so I'll rewrite it to say undated tasks are rejected unless the filter was built to accept them. The javadoc on `accept` describes accepted tasks only as those within the range, so it should also mention the undated case. I'll add a short javadoc for the new field and new constructors that explains what the flag means.

Here are a couple of examples. Take a filter built from two date strings, and a task whose `due_date` variable is absent, so `getVariable` probably returns null and `parseDate` gives null. Under the present code `accept` returns false. With the new code, the two-argument constructor or the three-argument one with `false` still returns false, and the three-argument one with `true` returns true. Now take a task whose due date parses to a moment later than `max`. Today `dueDate.compareTo(max) > 0` holds and it is rejected. With the new code it is rejected the same way whatever the flag says, because the flag is only read on the null path.

Nothing else has to change. `DUE_DATE_ATTR` stays as it is, and so do the bound semantics (inclusive at both ends, and a null bound from an unparseable string still leaves that side open). Because neither two-argument constructor's signature changes, the query code that builds these filters still compiles and behaves the same.

A test should check that an undated task is rejected by both two-argument constructors. It should check that the same task is accepted by both three-argument constructors when the flag is true and rejected when it is false. It should also check that a task outside the range is rejected, and one inside is accepted, no matter what the flag is. Another useful case is a task whose `due_date` holds a string that `parseDate` cannot read. That should act like a missing value and follow the flag.

@@ -23,15 +23,32 @@
    private Date max;
 
    /**
+    * Whether tasks without a usable due date pass the filter.
+    */
+   private boolean acceptUndated;
+
+   /**
     * @param min A date string as accepted by <code>TaskContext.parseDate()</code>.
     * @param max Format is the same as min.
     */
    public TaskDateFilter(String min, String max)
    {
+      this(min, max, false);
+   }
+
+   /**
+    * @param min A date string as accepted by <code>TaskContext.parseDate()</code>.
+    * @param max Format is the same as min.
+    * @param acceptUndated If true, tasks whose due date is missing or unparseable are accepted
+    *           instead of rejected.
+    */
+   public TaskDateFilter(String min, String max, boolean acceptUndated)
+   {
       // A null or unparseable string leaves that bound null, which leaves that side of the range
       // open.
       this.min = TaskContext.parseDate(min);
       this.max = TaskContext.parseDate(max);
+      this.acceptUndated = acceptUndated;
    }
 
    /**
@@ -39,14 +56,24 @@
     */
    public TaskDateFilter(long min, long max)
    {
+      this(min, max, false);
+   }
+
+   /**
+    * Same as above, but with inputs as milliseconds
+    */
+   public TaskDateFilter(long min, long max, boolean acceptUndated)
+   {
       // These are milliseconds, unlike numeric strings, which parseDate() reads as seconds.
       // Neither bound can be open here.
       this.min = new Date(min);
       this.max = new Date(max);
+      this.acceptUndated = acceptUndated;
    }
 
    /**
-    * Accepts a <code>CSTask</code> whose due date lies within the min/max range.
+    * Accepts a <code>CSTask</code> whose due date lies within the min/max range, or, if this filter
+    * was built to accept undated tasks, one whose due date is missing or unparseable.
     * 
     * @see TaskFilter#accept(CSTask)
     */
@@ -57,10 +84,11 @@
       // Get the due date, and convert it to a date if necessary.
       String value = task.getVariable(DUE_DATE_ATTR);
       dueDate = TaskContext.parseDate(value);
-      // Tasks whose due date is missing or unparseable are always rejected.
+      // Tasks whose due date is missing or unparseable are rejected unless this filter was built to
+      // accept undated tasks. Either way they are never compared against the range.
       if (dueDate == null)
       {
-         return false;
+         return acceptUndated;
       }
 
       System.out.println(min + " = " + (min != null ? String.valueOf(min.getTime()) : "null"));
